List screens can hand over an additional title suffix when their window title is built, but that text is silently dropped, so the user never sees it. A list screen should be able to choose to show it, after the normal title suffix, separated in the same " : " way, and ahead of the bracketed part. Screens that make no such choice must keep exactly the titles they have today.

getScreenTitle takes an additionalTitleSuffix argument alongside titleSuffix, but nothing puts it into the title. Once titleSuffix has been appended, the code goes straight on to read the table and section names for the bracketed part. The class comment confirms this: it lists the document type description, the title suffix and the bracketed part, and no fourth item. A screen whose caller supplies extra text therefore loses it without any sign, and one way round that today is to override the title method and fold the text into titleSuffix before calling super.

The shortest cure would be to append the argument whenever it has a value. I don't want that as the default. The behaviors for service resources, service slots and equipment details all extend this class, and some callers probably already pass a value that nobody has ever seen in a title. Showing it everywhere would change those window titles unasked. So I make it a choice per screen: a protected method, isAdditionalTitleSuffixShown, which returns false here and which a subclass overrides to return true. I prefer that to a field with a setter, because whether a screen wants this text is a fixed trait of its behavior class, and an override can't be forgotten at some point of construction. It also leaves the signature of getScreenTitle alone.

The new text belongs directly after the title suffix and before the table name is looked up, so the plain " : " parts stay together and the bracketed part still comes last. Take a buffer holding "Orders", a titleSuffix of "Open", an additionalTitleSuffix of "Late", and no description or bracketed part. Under the present lines the title is "Orders : Open", and it remains so for any screen that does not opt in. For a screen that does, it becomes "Orders : Open : Late". If titleSuffix is void, the same opted-in screen gives "Orders : Late", since each part brings its own separator and neither depends on the other.

An opted-in screen may still receive no additional text, so the value goes through YFCObject.isVoid as well; otherwise the title would end in a dangling separator or the word "null". The class comment says the title is only extended when the form sits in neither a YFCPanel nor a JDialog, and the new part has to respect that too, so opting in has no effect on an embedded list. The class comment also needs the extra part in its list, or it would be wrong for opted-in screens.

A test should pin down the default first: with an additional suffix passed and no override, the title equals today's. Then, with a subclass returning true, it should check the order of the parts, the case without a titleSuffix, and a void additional suffix adding nothing. It still has to be checked that no parent or subclass already declares a method with the new name, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Builds the window title for list screens by appending extra parts to the caller's StringBuffer.
  * It does this only when the form is hosted neither in a YFCPanel nor in a JDialog. The parts are
- * the document type description, the title suffix, and then a bracketed part that
+ * the document type description, the title suffix, the additional title suffix on screens that
+ * opt in through isAdditionalTitleSuffixShown, and then a bracketed part that
  * SCWScreenTitleSetter derives from the screen manager's table and section names, or from its code
  * type when no table name is set.
  */
@@ -23,6 +24,21 @@
 
 	}
 
+	/**
+	 * Tells whether the additional title suffix handed to getScreenTitle is
+	 * shown in the window title. It is left out by default; a list screen that
+	 * wants it overrides this method to return true.
+	 * 
+	 * The choice matters only where the title is extended at all, so it has no
+	 * effect on a form hosted in a YFCPanel or in a JDialog.
+	 * 
+	 * @return true to show the additional title suffix after the title suffix,
+	 *         false to leave it out
+	 */
+	protected boolean isAdditionalTitleSuffixShown() {
+		return false;
+	}
+
 	public String getScreenTitle(StringBuffer title, String titleSuffix,
 			String additionalTitleSuffix, String docTypeDescription,
 			YFCElement modelElem) {
@@ -42,6 +58,14 @@
 				title.append(" : ");
 
 				title.append(titleSuffix);
+			}
+
+			// Only screens that opt in show the additional suffix. Example: "Orders : Open" with
+			// additional suffix "Late" becomes "Orders : Open : Late".
+			if (isAdditionalTitleSuffixShown()
+					&& !YFCObject.isVoid(additionalTitleSuffix)) {
+				title.append(" : ");
+				title.append(additionalTitleSuffix);
 			}
 
 			String sTableName = getScreenManager().getScreenTableName();
